On the video crop screen, the preview range does not follow the selected part. After the user swipes to another part, the handles span the whole new part, but playback still starts, stops and rewinds at the positions chosen for the previous one. The range is also empty for the first half second after the screen opens. Releasing the right handle less than three seconds into a part seeks to a negative position. The preview range should always belong to the part on screen, match the handles after a switch, and never start before zero.

The screen keeps the preview range in three plain fields: cropStart, cropEnd and playPosition. Playback pauses once it reaches cropEnd, playPosition then goes back to cropStart, and the next press of play starts from playPosition. Nothing ties these fields to a particular part, so every place that brings a new part on screen has to set them itself.

The page selection code does not. It sets the marker to 0, the right handle to the new duration and the left handle to 0, and recomputes remainDuration, but it assigns none of the three fields. The picture and the state therefore disagree: the handles say the whole part is selected, while the fields still hold the window of the part the user just left.

Take a first part whose handles were released at 2000 and 8000, followed by a part of 20000. After the swipe the handles stand at 0 and 20000, yet cropStart is still 2000 and cropEnd still 8000. A preview pauses at 8000 and rewinds to 2000, and the next press starts from whatever playPosition was left over. With the reset in place the fields become 0, 20000 and 0, so the preview runs from the beginning to the end of the new part.

The wrong pair probably matters beyond the preview, because the done action appears to store the same two fields in the current part. If so, a user who swipes and confirms without touching the handles saves the previous part's window on the new one. Correcting the fields at the moment of the switch covers that as well, which is why I prefer it to having the play button work out a fresh window for itself.

Opening the screen has a smaller form of the same gap. The setup for the first part waits for message 1, sent with a delay of 500, and until then cropEnd has its default value of 0. Any progress report reaches that end at once. The delay is probably there for the crop view's layout, so I leave the message alone and set only the fields immediately. remainDuration has just been checked to be positive at that point and equals the part's duration, so it is the right value to pass.

That leads to two small steps instead of one. The first only assigns the three fields and is safe before the view is ready. The second moves the marker and both handles and then calls the first. Page selection and message 1 both use the second. I assign the fields after the view calls on purpose: if the crop view reports a programmatic move back through its listener, the final values are still the full window.

Message 1 also has a slight asymmetry today. It sets cropEnd, the right handle, the marker and playPosition, but neither cropStart nor the left handle. Sharing the step means that a left handle dragged during the first half second goes back to 0, just as a right handle already goes back to the end. That is a visible difference, but a consistent one, and it keeps handle and field in agreement.

The right handle has its own way of leaving the part. When the drag starts, the preview position is the handle minus 3000, raised to 0 if it is negative. When the drag ends, the same subtraction happens without that floor. Releasing at 1200 gives -1800 today, which goes to seekToPosition and stays in playPosition for the next play. With one shared calculation the result is 0. Releasing at 8000 gives 5000 both before and after, so longer positions behave as they do now.

I considered using cropStart as the floor, so that the last three seconds never begin left of the left handle. The drag start code uses 0, though, and changing that would alter previews that work today, for instance with handles at 7000 and 8000. I keep to 0 and make the two handlers agree. The descriptions of the fields also need to say that they are reset on a part change, since the current text lists only drags, the window end and completion as causes.

Other screens open this one through an Intent, and nothing about the extras or the result changes. A test should release the handles at 2000 and 8000, select a part of 20000 and expect a window of 0 to 20000 with playback starting at 0. It should also go the other way, from a long part to a short one, and release the right handle at 1200, 3000 and 8000, expecting seeks to 0, 0 and 5000. One more case should check that the window is already full before message 1 arrives.

@@ -64,13 +64,15 @@
 
     /**
      * Playback window in the millisecond units the crop view reports. onProgress pauses once the
-     * player reaches cropEnd and rewinds playPosition to cropStart.
+     * player reaches cropEnd and rewinds playPosition to cropStart. The window always belongs to
+     * the current part: it spans the whole part when the screen opens or another part is selected.
      */
     private int cropStart;
     private int cropEnd;
     /**
      * Position where the next press of the play button starts playback. It is set by handle and
      * marker drags, and reset to cropStart or 0 when playback reaches the window end or completes.
+     * It also returns to 0 together with the window when the part changes.
      */
     private int playPosition;
 
@@ -171,12 +173,7 @@
                 @Override
                 public void onRightThumbStartTracking(int location) {
                     // preview the last 3 seconds before the right handle
-                    playPosition = location - 3000;
-                    // Covers a right handle within 3000 of the start: a location of 1200 gives
-                    // -1800, which is clamped to 0.
-                    if (playPosition < 0) {
-                        playPosition = 0;
-                    }
+                    playPosition = previewStartBefore(location);
                     playButton.performClick();
                 }
 
@@ -188,10 +185,10 @@
                 @Override
                 public void onRightThumbStopTracking(int location) {
                     // The released right handle becomes the window end. The player seeks 3000
-                    // before it, so a location of 8000 seeks to 5000 and the next preview plays
-                    // the last three seconds.
+                    // before it, but never before the start of the part, so the next preview
+                    // plays the last three seconds or as much as there is.
                     cropEnd = location;
-                    playPosition = location - 3000;
+                    playPosition = previewStartBefore(location);
                     videoPlayer.seekToPosition(playPosition);
                 }
 
@@ -461,6 +458,9 @@
             return;
         }
 
+        // The window covers the whole part at once, so it is never empty while the slider waits.
+        resetCropWindow(remainDuration);
+
         // Message 1 sets up the slider to span the part's full duration half a second from now.
         handler.sendEmptyMessageDelayed(1, 500);
         totalDurationText.setText("总时长：" + TimeFormatter.formatShortTime(draftModel.getTotalVideoDuration()));
@@ -733,9 +733,8 @@
                     }
 
                     remainDuration = cropView.getRemain();
-                    cropView.setPlayingProgress(0);
-                    cropView.setRightProgress(duration);
-                    cropView.setLeftProgress(0);
+                    // The previous part's window must not limit the preview of this one.
+                    showFullCropWindow(duration);
                     durationText.setText("视频时长  " + TimeFormatter.formatShortTime(remainDuration));
                 }
 
@@ -790,6 +789,36 @@
     }
 
 
+    /**
+     * Returns where the preview for a right handle at location starts: 3000 before the handle, or
+     * 0 if the handle is closer than that to the start of the part. A location of 8000 gives 5000
+     * and a location of 1200 gives 0.
+     */
+    private int previewStartBefore(int location) {
+        return Math.max(0, location - 3000);
+    }
+
+    /**
+     * Opens the playback window to a whole part of the given duration, with the next preview
+     * starting at 0. Touches no views, so it may run before the crop view is set up.
+     */
+    private void resetCropWindow(int duration) {
+        cropStart = 0;
+        cropEnd = duration;
+        playPosition = 0;
+    }
+
+    /**
+     * Moves the marker to 0 and the handles to both ends of the part, and resets the playback
+     * window to match. The crop view must already have the part's duration.
+     */
+    private void showFullCropWindow(int duration) {
+        cropView.setPlayingProgress(0);
+        cropView.setRightProgress(duration);
+        cropView.setLeftProgress(0);
+        resetCropWindow(duration);
+    }
+
     //Handler
     private Handler handler = new Handler() {
         @Override
@@ -800,11 +829,8 @@
             switch (msg.what) {
                 case 1:
                     int duration = presenter.getCurrentVideoPart().duration;
-                    cropEnd = duration;
                     cropView.setDuration(duration);
-                    cropView.setRightProgress(duration);
-                    cropView.setPlayingProgress(0);
-                    playPosition = 0;
+                    showFullCropWindow(duration);
                     break;
                 case 2:
                     refreshDuration();
